Rotating the device while the spectators list is open throws away the work already done. Every configuration change recreates the screen, puts the loading dialog up again and starts a fresh download, even if the rows had already arrived a moment before. The download that was already running still finishes. It then delivers its rows to the old screen, which is gone, and keeps that screen in memory until it ends. The list should survive rotation instead. A download in progress should carry on for the new screen, rows already downloaded should appear at once without a dialog, and nothing should be fetched twice.

Today onCreate does everything in one pass. It shows a ProgressDialog, sets up the banner, reads the "LEAGUE" extra into url, looks up the list and starts an anonymous Thread. That thread builds a PenaltiesDownloader with the activity as context, assigns the result to spectatorsList and calls handler.sendEmptyMessage(0). The handler is an anonymous inner class field of the activity, so it holds a reference to that activity instance. Its handleMessage builds a SpectatorsAdapter, sets it on spectatorsView and dismisses bar. onDestroy dismisses bar as well, so that no dialog window is left behind.

This works until the activity is recreated by a configuration change. The platform then runs onDestroy on the old instance and onCreate on a new one. The new instance shows a new dialog and starts a second thread for the same url. The first thread keeps running. Its message reaches the old instance's handler, which binds an adapter to a list that is no longer on screen and dismisses a dialog that is already dismissed. Until that happens, the old activity, its views and the context passed to the downloader cannot be collected. The user waits for a second download, and each further rotation repeats the whole thing. If the rows were already on screen, a rotation discards them and fetches them again.

The cause is that the download belongs to an activity instance, while its result belongs to the screen the user sees. I want a small object that owns the download and its result and outlives the instance. The activity attaches to it in onCreate and detaches in onDestroy. Activity already has a way to pass one object across a configuration change: onRetainNonConfigurationInstance in the dying instance and getLastNonConfigurationInstance in the new one. That needs no new library and no fragment, and the file extends plain Activity. The other obvious option would be a static field holding the rows. A static field would also survive a real finish and a return to the screen, and it would have to be keyed by league. It would change behaviour beyond what is asked, because a fresh visit to the screen would no longer download fresh rows.

So I introduce a private static nested class, SpectatorsLoader. It keeps the application context, the url, a done flag, the rows and the currently attached SpectatorsActivity. Being static, it holds no hidden reference to any activity. The only reference is the explicit one that attach sets and detach clears. Its start method runs the same PenaltiesDownloader call on a worker thread. The worker does not write into a shared field. It puts getPenalties() into the obj of a message for the loader's own Handler. That Handler is created when the loader is constructed in onCreate, which is on the main thread, so handleMessage runs there. The message carries the rows, so the worker's result is ordered before the main thread reads it. This keeps the guarantee the file header describes today, only with the data inside the message instead of in a field. The cast from msg.obj needs an unchecked suppression on that method only.

All loader state is read and written on the main thread: attach and detach come from lifecycle callbacks, isDone from onCreate, and the update comes from handleMessage. A volatile field or a lock is therefore unnecessary. When handleMessage runs, it stores the rows, sets done and calls showSpectators on the attached activity if there is one. When attach runs and done is already true, it calls showSpectators at once. Either way, the rows end up on whichever instance is current.

The downloader now receives getApplicationContext() instead of the activity. Passing the activity would bring the leak straight back, because the loader, and through it the worker, outlives the instance. PenaltiesDownloader probably only needs a context for resources or connectivity, which the application context serves just as well. I still have to check that it does not show anything tied to an activity window.

In onCreate the order has to change. The loader must exist before the dialog so that the code can tell whether a dialog is needed at all, and a new loader needs url. The bundle reading therefore moves up, right after context is set. The retained object is taken when it is a SpectatorsLoader. Otherwise a new loader is built and started. The dialog is shown only when the loader is not done yet. After the list view is looked up, the activity attaches, so showSpectators never runs before spectatorsView exists. Starting the worker before the dialog is harmless: its message cannot be handled until onCreate returns to the looper.

The old handler field goes away. Its body becomes a private method, showSpectators, which sets spectatorsList, builds the adapter, sets it on the list and dismisses the dialog. The field comment on spectatorsList stays true, since the list is still replaced whole and never changed in place. bar can now legitimately be null, because no dialog is created when the rows are already there. Its declaration gets an explicit null with a comment to that effect. showSpectators dismisses and clears it only when it is set, and onDestroy does the same. Without that, a rotation after the rows had arrived would throw in onDestroy. onDestroy also detaches the loader, passing itself, so that only the instance actually attached clears the reference. onRetainNonConfigurationInstance simply returns the loader, and the platform calls it before onDestroy during a configuration change.

Take a rotation two seconds into a download that needs five. Today the old instance is destroyed and the new one shows a dialog and starts a second download. At five seconds the first result reaches the dead instance. At about seven seconds the second result appears on screen, so the user sees rows roughly seven seconds after opening the screen and two downloads were made. With the loader, the new instance finds the retained loader with done false and shows a dialog without starting anything. At five seconds handleMessage delivers the single result to the new instance, which binds it and closes its dialog.

Take a rotation after the rows are already shown. Today the list is emptied, a dialog appears and a full download runs again. With the loader, isDone returns true, so no dialog is created. attach calls showSpectators with the stored rows, and the list is filled during onCreate without any network access.

There are a few edge cases. If the user presses back while the download runs, onBackPressed finishes the activity. Nothing is retained, onDestroy detaches, and when the rows arrive the handler finds no activity and just keeps them in a loader that is then collected, so nothing touches a dead screen. If getPenalties returns null, done is still set, because the flag does not depend on the rows. The adapter then receives null exactly as it does today, so that path is unchanged. If the process is killed, nothing survives and the next launch downloads again, as it does now. The intent extras are the same after a rotation, so reusing the loader built for the first url is correct.

Outside the file, the tab activity only reuses the page name for tracking, and the statistics test starts this activity for the NLB spectators league and checks the first row of the spectatorsList view. That path still starts a new loader, runs one download on a worker thread and delivers the rows through a main-thread message, so the test should see the same first row. The test should still be run to confirm it. A further test worth adding would recreate the activity after the looper has delivered the rows. It would assert that the list is filled right away, that no dialog is showing, and that the downloader ran only once.

The file header comment describes the current flow in detail: the thread, the empty message and the ordering of the spectatorsList write. It must be rewritten to describe the loader, its handler, the conditional dialog and the hand-over across configuration changes. Otherwise it would be false. Nothing else changes: the ad setup, the analytics calls in onStart and onPause, and the back navigation stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rows downloaded for the league passed in the "LEAGUE" intent extra. onCreate
- * opens a progress dialog and adds a banner that starts hidden. It then starts a thread that
- * fetches rows with PenaltiesDownloader and sends an empty message. The handler, on the main
- * thread, binds a SpectatorsAdapter to the list and closes the dialog. The message orders the
- * thread's write of spectatorsList before the handler's read.
+ * adds a banner that starts hidden and attaches to a SpectatorsLoader: the one retained across a
+ * configuration change, or a new one that starts the download. A progress dialog is shown only
+ * while no rows have arrived yet. The loader runs PenaltiesDownloader on its own thread and hands
+ * the rows in a message to its handler on the main thread, which passes them to the attached
+ * activity, if any. The activity then binds a SpectatorsAdapter to the list and closes the dialog.
+ * Rows that arrive while no activity is attached are kept and shown when the next one attaches.
  */
 package ch.torroren.swisshockey;
 
@@ -40,8 +42,8 @@
 	private ListView spectatorsView = null; 
 	private BaseAdapter spectatorsAdapter = null;
 	
-	//Progress dialog bar
-	private ProgressDialog bar;
+	//Progress dialog bar, null while no dialog is showing
+	private ProgressDialog bar = null;
 	
 	//Tracker
 	private GoogleAnalyticsTracker tracker = null;
@@ -59,17 +61,8 @@
 	//Ad
 	private AdView adView = null;
 	
-	//Handler per il thread di download
-	final Handler handler = new Handler() {
-		 @Override
-		 public void handleMessage(Message msg) {
-			 // The handler was created on the main thread, so building and binding the adapter
-			 // here happens on the UI thread even though the data came from the worker.
-			 spectatorsAdapter = new SpectatorsAdapter(context, spectatorsList);
-			 spectatorsView.setAdapter(spectatorsAdapter);
-			 bar.dismiss();
-		 }
-	};
+	//Loader del download, conservato tra i cambi di configurazione
+	private SpectatorsLoader loader = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){  
@@ -79,8 +72,25 @@
 		//Set Context
 		context = this;
 		
-		// Creazione progress dialog
-		bar = ProgressDialog.show(context, "", getString(R.string.loading));
+		// Bundle per la league
+		Bundle bundle = getIntent().getExtras();
+		// The launching intent must carry extras with a "LEAGUE" string, as this is the URL handed
+		// to the downloader.
+		this.url = bundle.getString("LEAGUE");
+		
+		// Riprende il download della configurazione precedente, o ne avvia uno nuovo
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SpectatorsLoader) {
+			loader = (SpectatorsLoader) retained;
+		} else {
+			loader = new SpectatorsLoader(getApplicationContext(), url);
+			loader.start();
+		}
+		
+		// Creazione progress dialog, solo finche' le righe non sono arrivate
+		if (!loader.isDone()) {
+			bar = ProgressDialog.show(context, "", getString(R.string.loading));
+		}
 		
 		// Create Ad
 		adView = new AdView(this);
@@ -98,35 +108,43 @@
 		// Load ads into Banner Views
 		adView.loadAd(adRequest);
 		
-		// Bundle per la league
-		Bundle bundle = getIntent().getExtras();
-		// The launching intent must carry extras with a "LEAGUE" string, as this is the URL handed
-		// to the downloader.
-		this.url = bundle.getString("LEAGUE");
-
 		// Init Colonne
 		spectatorsView = (ListView) findViewById(R.id.spectatorsList);
 
-		// Creazione ed inizializzazione thread
-		Thread thread = new Thread() {
-
-			@Override
-			public void run() {
-			
-				//Ottiene la lista dei risultati
-				PenaltiesDownloader spectatorsDownloader = new PenaltiesDownloader(context, url);
-				spectatorsList = spectatorsDownloader.getPenalties();
-				handler.sendEmptyMessage(0);
-			}
-		};
-		thread.start();
+		// Collega la lista al loader: se le righe ci sono gia' vengono mostrate subito
+		loader.attach(this);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Il loader sopravvive alla rotazione con il download in corso o il suo risultato
+		return loader;
+	}
+	
+	/**
+	 * Binds the downloaded rows to the list and closes the progress dialog, if one is showing.
+	 * Called by the loader on the main thread.
+	 */
+	private void showSpectators(List<List<String>> rows) {
+		spectatorsList = rows;
+		spectatorsAdapter = new SpectatorsAdapter(context, spectatorsList);
+		spectatorsView.setAdapter(spectatorsAdapter);
+		if (bar != null) {
+			bar.dismiss();
+			bar = null;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
+		// Rows arriving after this point wait in the loader for the next instance.
+		loader.detach(this);
 		// A download still running leaves no dialog window behind.
-		bar.dismiss();
+		if (bar != null) {
+			bar.dismiss();
+			bar = null;
+		}
 		super.onDestroy();
 		
 	}
@@ -166,4 +184,69 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	/**
+	 * Runs the download for one league once and outlives configuration changes. It is created and
+	 * used on the main thread; only the download itself runs on the worker thread.
+	 */
+	private static class SpectatorsLoader {
+		
+		private final Context appContext;
+		private final String url;
+		
+		// Stato del download, letto e scritto solo sul main thread
+		private boolean done = false;
+		private List<List<String>> rows = null;
+		private SpectatorsActivity activity = null;
+		
+		// Created on the main thread, so handleMessage runs there. The message carries the rows,
+		// which orders the worker's result before the main thread reads it.
+		private final Handler handler = new Handler() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg) {
+				rows = (List<List<String>>) msg.obj;
+				done = true;
+				if (activity != null) {
+					activity.showSpectators(rows);
+				}
+			}
+		};
+		
+		SpectatorsLoader(Context appContext, String url) {
+			this.appContext = appContext;
+			this.url = url;
+		}
+		
+		void start() {
+			Thread thread = new Thread() {
+
+				@Override
+				public void run() {
+				
+					//Ottiene la lista dei risultati
+					PenaltiesDownloader spectatorsDownloader = new PenaltiesDownloader(appContext, url);
+					handler.obtainMessage(0, spectatorsDownloader.getPenalties()).sendToTarget();
+				}
+			};
+			thread.start();
+		}
+		
+		boolean isDone() {
+			return done;
+		}
+		
+		void attach(SpectatorsActivity activity) {
+			this.activity = activity;
+			if (done) {
+				activity.showSpectators(rows);
+			}
+		}
+		
+		void detach(SpectatorsActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+	}
 }
